Once an HttpUrl is built, its scheme is lost. A caller sees only host, port and the url string, so telling http from https means picking apart url. There is also no way to derive a changed URL, such as the same address on another port, without rebuilding a Builder by hand. The default-port rule (80 for http, 443 for https, -1 otherwise) is written out three times and cannot be used from outside. HttpUrl should keep its scheme, hand back a Builder filled from itself that rebuilds to an equal URL, and expose the default-port rule.

Today the HttpUrl constructor reads builder.scheme into a local str and uses it only to resolve a port of -1 to a default. Then it drops it. The object keeps host, the resolved port and url, which comes from Builder.toString. So the one fact that decides how the port is read, the scheme, is only kept inside the url text. Any caller that wants to branch on http versus https must parse url again. That is the gap I want to close, since the class is meant to be the parsed form.

The second gap is going from an HttpUrl back to a Builder. Builder has three public fields and no constructor of its own, so a caller can do it by hand. But that is easy to get wrong: a fresh Builder has port 0, the int default, not -1. Forgetting to copy the port would yield something like "https://[::1]:0". A newBuilder method on HttpUrl that sets all three fields removes that trap. Since the scheme was never stored, such a method is impossible now. The two gaps go together.

The third point is the default-port rule. It appears in the constructor as an if/else on "http" and "https". In Builder.toString it appears twice more, once as an if/else and once as a nested ternary in the comparison that decides whether to append ":port". I am adding a public static defaultPort(String scheme) that returns 80, 443 or -1 with the same exact equals checks, and the three sites call it. Exposing it is part of the feature, because a caller filling a Builder may want to know what -1 will resolve to. Sharing it also means the constructor and toString cannot drift apart.

I keep the behaviour byte for byte. defaultPort uses scheme.equals("http") and scheme.equals("https"), exactly as before. So "HTTP" in upper case still resolves to -1, and I note that in its doc comment so nobody assumes it ignores case. In the constructor the call stays inside the if (i == -1) branch, so a null scheme with an explicit port does not fail any earlier than it did. Builder.toString already dereferenced the scheme on every call, and it still does.

For newBuilder I have to choose which port to copy. HttpUrl keeps only the resolved port, so a default of 443 and an explicit 443 cannot be told apart. The question is whether copying the resolved value round-trips. In Builder.toString, i is the port unless it is -1. The port is appended only if i differs from defaultPort(scheme). A resolved 443 for https therefore prints no port, just as the original -1 did. So newBuilder copies this.port as it stands, and building it unchanged gives the same url and hence an equal HttpUrl, since equals and hashCode rest only on url.

Take a Builder with scheme "https", host "::1" and port -1. Both now and afterwards, the constructor gives port 443 and url "https://[::1]", the colon in the host triggering the brackets. After the change, scheme is also "https". newBuilder returns a Builder with port 443, whose toString is again "https://[::1]". If the caller sets port to 8443 first, toString gives "https://[::1]:8443", as the existing comment in toString describes.

An unknown scheme is the other case to check. With scheme "ftp", host "::1" and port -1, the constructor keeps port -1 because defaultPort gives -1, and url is "ftp://[::1]". newBuilder copies -1, so toString resolves i to -1, compares it with -1 and appends nothing, giving the same url. With an explicit port 21 on "ftp", the url is "ftp://[::1]:21", and the copied 21 still differs from -1, so it is appended again. Both round-trip.

Adding the scheme field does not change equals, hashCode or toString. They still read url alone, and url already holds the scheme text, so two HttpUrls with equal url have equal scheme anyway. The constructor's doc comment needs rewording to say that the scheme is kept and to point at defaultPort. The comment inside Builder.toString about when the port is appended stays true and stays in place. Existing fields keep their names and types, and the Builder fields are untouched, so current callers compile and behave as they do now.

Other shapes came to mind. I could add a getter instead of a public final field, but host, port and url are all public final fields, so scheme follows suit. I could have newBuilder store -1 when the port equals the default, to restore the implicit form. The round-trip above shows toString already handles this, and copying the stored value is simpler to reason about.

A test should check that scheme is kept for "http", "https" and an unknown scheme. It should check that defaultPort gives 80, 443 and -1, including -1 for "HTTP". It should check that newBuilder().toString() equals url for a default port, an explicit non-default port and an unknown scheme with -1. It should also check that changing the port on the returned Builder gives a distinct, non-equal HttpUrl while the original is unchanged.

@@ -8,24 +8,35 @@
 
     public final String url;
 
+    /** The scheme given to the Builder, such as http or https, kept exactly as given. */
+    public final String scheme;
+
     /**
-     * Builds from a Builder: a port of -1 becomes the scheme default, which is 80 for http, 443
-     * for https and -1 for anything else. url comes from Builder.toString and is the only basis of
-     * equals, hashCode and toString.
+     * Builds from a Builder: a port of -1 becomes the scheme default given by defaultPort, which is
+     * 80 for http, 443 for https and -1 for anything else. The scheme is kept as given. url comes
+     * from Builder.toString and is the only basis of equals, hashCode and toString.
      */
     public HttpUrl(Builder builder) {
         String str = builder.scheme;
+        this.scheme = str;
         this.host = builder.host;
         int i = builder.port;
         if (i == -1) {
-            if (str.equals("http")) {
-                i = 80;
-            } else {
-                i = str.equals("https") ? 443 : -1;
-            }
+            i = defaultPort(str);
         }
         this.port = i;
         this.url = builder.toString();
+    }
+
+    /**
+     * Returns the port used for scheme when none is given: 80 for http, 443 for https and -1 for
+     * any other scheme. The comparison is exact, so "HTTP" gives -1.
+     */
+    public static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        return scheme.equals("https") ? 443 : -1;
     }
 
     public static int decodeHexDigit(char c) {
@@ -59,6 +70,18 @@
         return this.url;
     }
 
+    /**
+     * Returns a Builder holding this URL's scheme, host and port. Building it unchanged gives an
+     * equal HttpUrl; the port is the resolved one, and a default port still prints as implicit.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.scheme = this.scheme;
+        builder.host = this.host;
+        builder.port = this.port;
+        return builder;
+    }
+
     public static final class Builder {
 
         public String host;
@@ -83,20 +106,14 @@
             }
             int i2 = this.port;
             if (i2 == -1) {
-                String str = this.scheme;
-                if (str.equals("http")) {
-                    i = 80;
-                } else {
-                    i = str.equals("https") ? 443 : -1;
-                }
+                i = defaultPort(this.scheme);
             } else {
                 i = i2;
             }
-            String str2 = this.scheme;
             // The port is appended only when it differs from the scheme default. For example,
             // https with 443 prints no port, while https with 8443 appends :8443. An unknown
             // scheme with port -1 also prints none.
-            if (i != (str2.equals("http") ? 80 : str2.equals("https") ? 443 : -1)) {
+            if (i != defaultPort(this.scheme)) {
                 sb.append(':');
                 sb.append(i);
             }
